When a nested scroll is already under way for a type, starting another one of that type returns true whatever axes are asked for. A view that began a horizontal scroll and then asks for a vertical one is told yes, although the ancestor only ever agreed to horizontal. Nothing remembers the agreed axes, so the view cannot find out. Let callers ask, per type, which axes the current ancestor accepted, and whether it accepted particular ones. The answer must go back to none once the scroll stops. What starting and stopping return and notify today must stay as it is.

startNestedScroll takes an axes argument, but its first check ignores it. If hasNestedScrollParent(type) is true, the method returns true at once. The axes only matter on the search path, where they go to ViewParentCompat.onStartNestedScroll and then to onNestedScrollAccepted. After that they are dropped, because the only thing stored is the ancestor itself, in touchParent or nonTouchParent.

Take type 0 with ViewCompat.SCROLL_AXIS_HORIZONTAL, which is 1. An ancestor accepts, touchParent is set and the call returns true. A second call with type 0 and SCROLL_AXIS_VERTICAL, which is 2, also returns true, yet no ancestor has been asked about vertical movement. The two results look identical to the view, and it has no record to compare them against unless it keeps one of its own beside the helper.

One fix would be to make the early return stricter, so that it returns false or searches again when the axes differ. I don't want that. True currently means that a nested scroll of this type is under way, and callers may well start repeatedly during one gesture and rely on it. Searching again would also raise the question of whether the first ancestor should be stopped before a second is accepted. Remembering the axes and letting the caller ask is purely additive and leaves that decision with the view.

So I keep one axes value per type next to the two parents, starting at ViewCompat.SCROLL_AXIS_NONE. getNestedScrollAxes(type) returns it, and an overload of hasNestedScrollParent takes axes as well and answers the question callers really have. The overload requires every requested axis: it masks the stored value with the requested one and compares the result with the request. In the example above the stored value is 1, and 1 & 2 is 0, which is not 2, so the vertical question gets false while the plain one-argument check still gives true. Had the first call asked for both axes, the stored value would be 3, and 3 & 2 is 2, so the answer would be true.

The value I store is the axes argument that the ancestor said yes to. onStartNestedScroll answers with a plain boolean for the whole set, so there is no narrower answer to record. An ancestor that says yes to both axes and then acts on only one is still reported as having accepted both. That matches what the ancestor is told in onNestedScrollAccepted, which receives the same argument.

Parent and axes must never drift apart. Today the choice between type 0 and type 1 is written out in startNestedScroll and again in stopNestedScroll, and adding an axes assignment to every branch would make four pairs to keep in step. I move that choice into one small private method that writes both values, and call it from both places. Starting passes the ancestor with its axes, and stopping passes null with SCROLL_AXIS_NONE.

Order matters in both places and I keep it. On start, the record is written before onNestedScrollAccepted, so an ancestor that queries the helper from inside that callback already sees the right axes. On stop, onStopNestedScroll runs first and the record is cleared afterwards, so the axes remain readable during the callback just as the parent is. Once stopNestedScroll is done, getNestedScrollAxes(0) gives 0 in the example and both forms of hasNestedScrollParent give false.

Two edge cases need a word in the comments. For a type other than 0 or 1 the accepting ancestor is notified but not recorded, and the shared method keeps that by doing nothing for such types, so their axes always read as none. Asking the overload about SCROLL_AXIS_NONE requires no axis at all, so it reduces to whether a parent is recorded. The parent check has to come first there, because the mask comparison alone would be true even with no scroll under way.

touchParent is a public field, so other code could assign it directly and leave the axes at none. That is probably not done anywhere, but it should be checked. I make the new fields private so that the axes at least have a single writer. I also extend the comment on the early return, since that is where a reader would otherwise assume the requested axes had been honoured.

A test should use an ancestor that accepts horizontal only, start type 0 horizontally, then start it vertically and check that the second call still returns true while the vertical question gives false and the axes still read 1. It should also start type 1 vertically to show that the two types are independent, and stop type 0 to show that only its axes return to none. A last case should read the axes from inside the accepted and stop callbacks, which pins down the ordering.

@@ -24,6 +24,12 @@
     public ViewParent nonTouchParent;
     public ViewParent touchParent;
     /**
+     * Axes that the recorded parent of each type accepted, SCROLL_AXIS_NONE while there is no such
+     * parent. Written only together with the parent.
+     */
+    private int nonTouchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    private int touchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    /**
      * Scratch array used as consumed when a caller passes null; created once and reused by both
      * scroll dispatch paths.
      */
@@ -146,7 +152,8 @@
 
     public final boolean startNestedScroll(int axes, int type) {
         // A parent already recorded for this type means a nested scroll is under way, so the
-        // search is not repeated.
+        // search is not repeated. The axes passed here are not offered to that parent; whether it
+        // accepted them can be asked with hasNestedScrollParent(type, axes).
         if (hasNestedScrollParent(type)) {
             return true;
         }
@@ -159,11 +166,7 @@
                 if (ViewParentCompat.onStartNestedScroll(param, child, this.view, axes, type)) {
                     // The first accepting ancestor wins and is recorded for its type; for a type
                     // other than 0 or 1 it is notified but not recorded.
-                    if (type == 0) {
-                        this.touchParent = param;
-                    } else if (type == 1) {
-                        this.nonTouchParent = param;
-                    }
+                    recordNestedScrollParent(type, param, axes);
                     ViewParentCompat.onNestedScrollAccepted(param, child, this.view, axes, type);
                     return true;
                 }
@@ -204,6 +207,42 @@
         return getNestedScrollParent(type) != null;
     }
 
+    /**
+     * Whether a parent is recorded for the type and accepted every one of the given axes. With
+     * SCROLL_AXIS_NONE this only tells whether a parent is recorded.
+     */
+    public final boolean hasNestedScrollParent(int type, int axes) {
+        return hasNestedScrollParent(type) && (getNestedScrollAxes(type) & axes) == axes;
+    }
+
+    /**
+     * The axes with which the current nested scroll of the type was accepted, or SCROLL_AXIS_NONE
+     * when no parent is recorded for it.
+     */
+    public final int getNestedScrollAxes(int type) {
+        if (type == 0) {
+            return this.touchAxes;
+        }
+        if (type == 1) {
+            return this.nonTouchAxes;
+        }
+        return ViewCompat.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Sets the parent and its axes in one step so that they always belong together; a null parent
+     * clears the record. Types other than 0 and 1 are not recorded.
+     */
+    private void recordNestedScrollParent(int type, ViewParent parent, int axes) {
+        if (type == 0) {
+            this.touchParent = parent;
+            this.touchAxes = axes;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+            this.nonTouchAxes = axes;
+        }
+    }
+
     public final void setNestedScrollingEnabled(boolean enabled) {
         // Stops an active nested scroll on the view before the flag changes, but only if it was
         // enabled.
@@ -219,11 +258,7 @@
             // The parent is notified before its record is cleared, so a later startNestedScroll of
             // this type searches the ancestors again.
             ViewParentCompat.onStopNestedScroll(param, this.view, type);
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
+            recordNestedScrollParent(type, null, ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 }
